In the vendor-styled part of the login screen setup, the username and password fields are styled by two copies of the same dozen lines: font, text size, scaled width, the e-ink height and padding choice, and single-line entry. The two labels and the two informational texts also repeat the same font, size and colour steps. A future change to field height, padding or the login text colour has to be made in several places, and the copies can drift apart. These controls should share one definition of each style, with identical results on screen.

Inside the block that runs only for the ASK, CUB and BS7 vendor codes, onCreate styles each login control by hand. Both edit fields get the same five steps: the shared typeface, a text size of 28 times textScale, a width of 200 times layoutScale2, then a height and padding that depend on AppConfig.isEinkReader, and finally setSingleLine(true). The only thing that differs between usernameEditText and passwordEditText is the input type set afterwards, no-suggestions for the username and a masked password type for the password. The two copies even differ slightly in spacing, which is how hand-copied blocks start to drift.

The text controls show the same pattern on a smaller scale. usernameLabel and passwordLabel each get the typeface, a size of 24 times textScale and the app_theme_login_text_color colour before their 75-unit width. accountAccessTextView and createUserTextView each get the typeface, a size of 20 times textScale and that same colour, after their own setText call. The colour lookup through getResources().getColor appears four times with the same resource id.

The cause is simply that every control was styled inline, one statement per property. There is no single place that says what a login field or a login text looks like, so any change to, say, the e-ink field height of 26 units must be applied twice and kept in step by eye.

I want two small private methods on the activity. One styles a login text: it takes the view, the typeface and a size in design units, and applies typeface, size times textScale, and the login text colour. The other styles a login edit field: typeface, 28 times textScale, the 200-unit width, the e-ink or regular height and padding, and single-line entry. The explanatory comment about e-ink fields moves into that method's documentation, since the inline comment would otherwise describe code that is no longer there.

The input type stays with the caller on purpose. The two fields need different types, and the order matters: setSingleLine(true) adjusts the input type flags itself, so the explicit setInputType call has to come after it, exactly as today. Keeping setInputType outside the shared method preserves that order and keeps the existing comment about the no-suggestions flag next to the line it describes.

I considered folding the two fields into a loop over an array, or passing the input type as a parameter. A loop would hide the one real difference between the fields, and a parameter would make the method a grab bag of options. A plain method called once per field, followed by the field's own input type line, reads most clearly and matches how the rest of onCreate is written.

The labels keep their width line where it is, right after the text styling call, together with the comment that explains the 75-unit width with its 1.6 example. For the two informational texts, setText stays in place and only the typeface, size and colour collapse into one call. createUserTextView currently sets its size before its typeface, while everything else sets the typeface first; after the change both orders become typeface first. The typeface and the text size are independent properties on a TextView, so the rendered result is the same.

The sizes are computed the same way as before. The old expressions multiply an int literal by a float field, and the new method multiplies a float parameter by the same field, so 24 times textScale is the same float in both cases. Widths and heights keep the same int casts over the same products.

A worked example: with layoutScale2 at 1.6 on an e-ink reader, both fields get a width of (int)(200 * 1.6) = 320 px, a height of (int)(26 * 1.6) = 41 px, and side padding of (int)(8 * 1.6) = 12 px with 2 px top and bottom. On a non-e-ink device with the same scale, the height is (int)(20 * 1.6) = 32 px and the vertical padding is 0. With textScale at 2, the fields get a text size of 56, the labels 48 and the two informational texts 40. All of those values are identical under the present inline code and the shared methods.

Edge cases are limited. The new methods read layoutScale2 and textScale, which onCreate assigns well before the vendor block, and they are only called from inside that block, so vendors outside ASK, CUB and BS7 still keep their XML styling untouched. The methods live next to the scale fields they depend on, and their documentation notes that they expect those fields to be set. Nothing about the buttons, the radio group, the header or the auto sign-in scan is touched; the button sizing has its own tablet and phone dimensions and trailing steps per button, which is a separate cleanup.

No caller sees any difference. Other activities only start this one with an intent, and neither the intent handling nor any field or method they could rely on changes. The new methods are private, and no public name, stored value or preference key moves.

A test for this should launch the activity with vendor code ASK, once with isEinkReader true and once false, and assert that both edit fields have the same width, height, padding and text size as the formulas give, that the username field keeps the no-suggestions input type while the password field keeps the masked password type, and that both labels and both informational texts carry the login text colour and their expected sizes. A second run with an unstyled vendor code should confirm the fields keep their layout-file dimensions.

@@ -94,6 +94,37 @@
 	 * layoutScale2.
 	 */
 	private float textScale = 1;
+	
+	/**
+	 * Applies the shared login font, a text size of size design units scaled by textScale, and the
+	 * login text colour to one text control. Expects textScale to be set already.
+	 */
+	private void styleLoginText(TextView view, Typeface tf, float size) {
+		view.setTypeface(tf);
+		view.setTextSize(size * textScale);
+		view.setTextColor(getResources().getColor(R.color.app_theme_login_text_color));
+	}
+	
+	/**
+	 * Styles one login edit field: the shared font, 28 design units of text, a width of 200 design
+	 * units and single-line entry. E-ink readers get taller fields (26 units instead of 20) and 2 px
+	 * of vertical padding instead of 0. The caller sets the input type afterwards. Expects
+	 * textScale and layoutScale2 to be set already.
+	 */
+	private void styleLoginField(EditText field, Typeface tf) {
+		field.setTypeface(tf);
+		field.setTextSize(28 * textScale);
+		field.getLayoutParams().width = (int)(200 * layoutScale2) ;
+		if (AppConfig.isEinkReader) {
+			field.getLayoutParams().height = (int)(26 * layoutScale2);
+			field.setPadding((int)(8 * layoutScale2), 2, (int)(8 * layoutScale2), 2);
+		} else {
+			field.getLayoutParams().height = (int)(20 * layoutScale2);
+			field.setPadding((int)(8 * layoutScale2), 0, (int)(8 * layoutScale2), 0);
+		}
+		field.setSingleLine(true);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Base class setup runs first, before any view or database work in this method.
@@ -208,58 +239,27 @@
 		// vendors keep the XML styling. The radio group sizing after this block applies to every
 		// vendor.
 		if ("ASK".equals(AppConfig.vendorCode) || "CUB".equals(AppConfig.vendorCode) || "BS7".equals(AppConfig.vendorCode)) {
-			usernameLabel.setTypeface(tf);
-			usernameLabel.setTextSize(24 * textScale);
-			usernameLabel.setTextColor(getResources().getColor(R.color.app_theme_login_text_color));
+			styleLoginText(usernameLabel, tf, 24);
 			// Label widths are 75 design units, scaled; with layoutScale2 of 1.6 that is 120 px.
 			usernameLabel.getLayoutParams().width = (int)(75 * layoutScale2) ;
 			
-			passwordLabel.setTypeface(tf);
-			passwordLabel.setTextSize(24 * textScale);
-			passwordLabel.setTextColor(getResources().getColor(R.color.app_theme_login_text_color));
+			styleLoginText(passwordLabel, tf, 24);
 			passwordLabel.getLayoutParams().width = (int)(75 * layoutScale2) ;
 			
 			statusTextView.setTypeface(tf);
 			
-			usernameEditText.setTypeface(tf);
-			usernameEditText.setTextSize(28 * textScale);
-			usernameEditText.getLayoutParams().width = (int)(200 * layoutScale2) ;
-			// E-ink readers get taller fields (26 units instead of 20) and 2 px of vertical
-			// padding instead of 0.
-			if (AppConfig.isEinkReader) {
-				usernameEditText.getLayoutParams().height = (int)(26  * layoutScale2);
-				usernameEditText.setPadding((int)(8 * layoutScale2), 2, (int)(8 * layoutScale2) , 2);
-			} else {
-				usernameEditText.getLayoutParams().height = (int)(20  * layoutScale2);
-				usernameEditText.setPadding((int)(8 * layoutScale2), 0, (int)(8  * layoutScale2), 0);
-			}
-			usernameEditText.setSingleLine(true);
+			styleLoginField(usernameEditText, tf);
 			// Setting only the no-suggestions flag replaces the input type on the username field.
 			usernameEditText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 	    	
-	    	passwordEditText.setTypeface(tf);
-	    	passwordEditText.setTextSize(28 * textScale);
-			passwordEditText.getLayoutParams().width = (int)(200 * layoutScale2) ;
-			
-			if (AppConfig.isEinkReader) {
-				passwordEditText.getLayoutParams().height = (int)(26 * layoutScale2);
-				passwordEditText.setPadding((int)(8 * layoutScale2), 2, (int)(8 * layoutScale2), 2);
-			} else {
-				passwordEditText.getLayoutParams().height = (int)(20 * layoutScale2);
-				passwordEditText.setPadding((int)(8 * layoutScale2), 0, (int)(8 * layoutScale2), 0);
-			}
-			passwordEditText.setSingleLine(true);
+			styleLoginField(passwordEditText, tf);
 			passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
 			accountAccessTextView.setText(ActivityCompat21.a.b(R.string.account_access_text));
-			accountAccessTextView.setTypeface(tf);
-			accountAccessTextView.setTextSize(20 * textScale);
-			accountAccessTextView.setTextColor(getResources().getColor(R.color.app_theme_login_text_color));
+			styleLoginText(accountAccessTextView, tf, 20);
 			
 			createUserTextView.setText(ActivityCompat21.a.b(R.string.create_user_text));
-			createUserTextView.setTextSize(20 * textScale);
-			createUserTextView.setTypeface(tf);
-			createUserTextView.setTextColor(getResources().getColor(R.color.app_theme_login_text_color));
+			styleLoginText(createUserTextView, tf, 20);
 
 			LinearLayout.LayoutParams llParam = (LinearLayout.LayoutParams) createUserTextView.getLayoutParams();
 			// Adds a scaled 15-unit margin above and below the create-user text.
